When a requested page belongs to a popup window, the lookup goes through the session's slave sessions, but only the direct ones. A page held by a slave of a slave, such as a popup opened from another popup, is never found. Please make such pages loadable at any depth. Pages found today must keep coming from the same session, and sessions that refer back to each other must not hang the request.

The popup lookup takes `session.getSlaveSessions()` and, if that is not null, walks exactly that vector with an iterator. Nothing asks a slave for its own slaves, so the search stops one level down. Since `getSlaveSessions()` is a method of `LySession` and the elements are themselves `LySession` objects, a slave can have slaves too. A popup opened from within a popup is the probable way to get there, though how slaves are registered still has to be checked.

Take a session A with slaves B and C, where B has a slave D. Today the iterator yields B, then C, and ends, so a page that only D holds is never reached. With the change the iterator yields B, C, D, and D gets its turn. If A has slaves B and C and neither has slaves of its own, the iterator yields B, C just as it does now.

The order matters more than the depth. A recursive search that goes down into each slave before moving to the next would visit B, D, C. If C and D both know a page under the same id, a request that C probably answers today would then be answered by D. So I go level by level: start from a copy of the direct slaves and append each session's slaves at the end while walking by index. Every direct slave still comes before any deeper one, in its present order. I put this in a private helper that returns the sessions to search, so the existing loop only gets a longer sequence to iterate over. The null check in front of it keeps its meaning, because the helper is only called with a real vector.

Following links to any depth brings a risk that one level did not have: sessions may refer back to each other. If D lists B or A among its slaves, an unguarded walk would keep growing forever. I therefore skip the starting session and anything already collected, so each session is expanded once and the walk ends. A slave whose `getSlaveSessions()` is null simply contributes nothing. The helper copies each vector before going through it, because it now reads slaves' lists even when a direct slave has the page, and those lists may change under another request. The deeper sessions are held to the same assumption as the direct ones, namely that they use a Struts view manager. The soft lock is still released only on the starting session, and I take no lock on the nested ones.

A test should pin down four things: a page held only by D is written; when C and D share a page id, C still wins; a cycle from D back to A or B ends, with an unknown page id as the hardest case because every session is then visited; and a slave with a null slave list does not break the search.

@@ -93,7 +93,10 @@
                 Vector<LySession> slaveSessions = session.getSlaveSessions();
                 if (slaveSessions != null)
                 {
-                    Iterator iterator = slaveSessions.iterator();
+                    // A popup may have been opened from another popup: search
+                    // the slaves of the slaves too, after the direct ones
+                    Iterator iterator =
+                        addNestedSlaveSessions(session, slaveSessions).iterator();
                     while (iterator.hasNext())
                     {
                         // Slave sessions are assumed to use a Struts view manager. The first slave
@@ -134,4 +137,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given slave sessions followed by their own slave sessions,
+     * level by level, so that the closest sessions always come first.
+     *
+     * @param session        The session owning the slave sessions. It is never
+     * part of the result, even if a slave session refers back to it.
+     * @param slaveSessions  The direct slave sessions. Left unchanged.
+     * @return A new vector holding each nested session only once.
+     */
+    private Vector<LySession> addNestedSlaveSessions(
+            LySession session,
+            Vector<LySession> slaveSessions)
+    {
+        Vector<LySession> allSessions = new Vector<LySession>(slaveSessions);
+        // The vector grows while it is walked: do not cache its size
+        for (int i = 0; i < allSessions.size(); i++)
+        {
+            Vector<LySession> nestedSessions = allSessions.get(i).getSlaveSessions();
+            if (nestedSessions == null)
+                continue;
+            // Walk a copy, the list belongs to another session
+            for (LySession nestedSession : new Vector<LySession>(nestedSessions))
+            {
+                if (nestedSession != session && !allSessions.contains(nestedSession))
+                    allSessions.add(nestedSession);
+            }
+        }
+        return allSessions;
+    }
 }
